A federated user query result cannot say why it has nothing for a partner. Asking for a partner's details returns null both when the result carries no partner information at all and when that information has no entry for the partner, and the code's own comment admits the caller cannot tell which. The list of partner ids is empty in the first case too. Callers should be able to ask whether partner information was supplied, and whether a given partner is listed, so that "unknown" is not mistaken for "not federated". Existing calls must keep their present results.

The constructor accepts a null map on purpose, and its comment says the accessors treat null as having no partners. That is comfortable for iteration, but it throws away a distinction the object holds in `_infoPerPartner`. `getInfo` returns null when the map is null, and it also returns null when the map simply has no such key. The comment inside it states outright that the caller cannot tell which. Those are different facts: one says nothing is known about partners, the other says the partner is not among those that are known.

`getPartnerIds` does not help a caller out of this. With a null map it returns `Collections.EMPTY_LIST`, and with an empty map it returns an empty `ArrayList`. Both have size zero. A caller could look at the concrete class of the list, but nobody should have to rely on that. `isFound` only hands back the `_found` flag passed in beside the map, and the constructor does not tie the two values together, so it says nothing certain about the map either.

I want two small questions on the result. `hasPartnerInfo()` answers whether a map was supplied, and `hasPartner(String)` answers whether a given id is listed in it. One method would not be enough. If only the second existed, its false would carry the same double meaning that null carries in `getInfo` today. If only the first existed, a caller would still have to copy the key list and search it to learn whether one partner is present.

The alternatives in the existing code are worse. Making `getInfo` throw when the map is null, or making `getPartnerIds` return null, would break the lenient behaviour that the constructor comment promises. I know of one caller that checks `isFound()` and then goes straight to `getInfo("partner-a")`, and such code should not start seeing exceptions. Another class builds the result from a boolean and a map, so the constructor keeps its signature. Purely additive methods leave all of that alone.

There is a third source of null that the present comment misses: a map may contain the key with a null value. I define `hasPartner` through `containsKey`, not through a null test on `getInfo`, so it agrees with the keys that `getPartnerIds` copies. For such an entry it returns true while `getInfo` still returns null, and the method's description should say so. The comment in `getInfo` has to change in any case, because its claim that the caller cannot tell becomes false, and I can name all three causes there.

Take a result built with `true` and a null map. Today `getInfo("partner-a")` gives null and `getPartnerIds()` gives an empty list. Built with `true` and an empty `HashMap`, both calls give equal answers, so the two results look alike. Afterwards those answers are unchanged, but `hasPartnerInfo()` is false for the first and true for the second, and `hasPartner("partner-a")` is false for both. With a map holding a `FederatedUserInfo` under `"partner-a"`, both new methods return true.

The map is kept by reference, so the new methods answer for its contents at the moment of the call, just as `getInfo` does. Taking a snapshot would be a separate decision and could surprise a caller that fills the map afterwards, so I leave it. A null id goes straight to the map, which decides how to treat it, again as in `getInfo`. The constructor's description is the right place to say what a null map means as opposed to an empty one, since whoever builds the result now chooses between two observable states.

A test should pin down four maps: null, empty, one with an entry for the partner, and one with the key mapped to null. For each it should check both new methods together with `getInfo` and the size of `getPartnerIds`, so the old answers are held fixed as well. One further case with `found` false and a non-null map should show that `hasPartnerInfo()` is true regardless of the flag.

@@ -27,7 +27,10 @@
 
 	/**
 	 * The map is kept by reference and may be null; the accessors treat null as having no
-	 * partners.
+	 * partners. Only {@link #hasPartnerInfo()} tells a null map from an empty one.
+	 * @param found <code>true</code> if the user is found.
+	 * @param infoPerPartner Map of String partner id to FederatedUserInfo. Pass null if
+	 *                there is no partner information, an empty Map if it lists no partners.
 	 */
 	public FederatedUserInfoQueryResult(final boolean found, final Map infoPerPartner) {
         _found = found;
@@ -40,6 +43,17 @@
 	 */
 	public boolean isFound() {
     	return _found;
+    }
+
+	/**
+	 * Was partner information supplied with this result?
+	 * Tells a result without any partner information from one whose information lists
+	 * no partners; {@link #getPartnerIds()} returns an empty List for both.
+	 * The answer does not depend on {@link #isFound()}.
+	 * @return <code>true</code> if supplied, even if it lists no partners.
+	 */
+	public boolean hasPartnerInfo() {
+        return _infoPerPartner != null;
     }
     
 	/**
@@ -56,12 +70,28 @@
     }
 
 	/**
+	 * Is the partner listed in the partner information?
+	 * A listed partner may still have no FederatedUserInfo, in which case
+	 * {@link #getInfo(String)} returns null for it.
+	 * @param partnerId id of partner to look for.
+	 * @return <code>true</code> if listed. <code>false</code> if not listed or if no
+	 *                partner information was supplied.
+	 */
+	public boolean hasPartner(String partnerId) {
+        // A null map lists no partners; hasPartnerInfo() tells that case apart.
+        if (_infoPerPartner == null)
+            return false;
+        return _infoPerPartner.containsKey(partnerId);
+    }
+
+	/**
      * Get FederatedUserInfo by partner id.
 	 * @param partnerId id of partner to get information about.
      * @return FederatedUserInfo for user and partnerId.  May be null.
 	 */
 	public FederatedUserInfo getInfo(String partnerId) {
-        // Null means either no map or no entry for this partner; the caller cannot tell which.
+        // Null means no map, no entry for this partner, or an entry with a null value;
+        // the caller can tell which with hasPartnerInfo() and hasPartner().
         if (_infoPerPartner == null)
             return null;
         return (FederatedUserInfo)_infoPerPartner.get(partnerId);
